An offline ad copy is served as soon as it is handed in, without checking that it can still be shown. If its downloaded file has since disappeared, the app shows an ad without its local material even when the server could supply a fresh one. If the copy holds no ad at all, loading fails with "No fill" and the server is never asked. In both cases the server should be asked first. A copy that lost its file should still be used if the server has nothing, fails, or takes more than five seconds. Intact copies must keep being served at once.

The load path has two sources, the offline copy and the server, and picks between them with one test: whether offlineAdBean and its getBpAdNativeInfo() are both non-null. If they are, the network type becomes "offline", the info goes to onNativeInfo, and tryLoad returns true. Nothing looks at what the info contains or whether the material it points at is still on the device.

That leaves two gaps. In the first, the copy has an ad whose getLocalPath() names a file that has since gone, through a cleared cache for instance. bindImage already knows this can happen, because it tests new File(localPath).exists() and uses the URL otherwise. By then the ad has been announced as loaded, and a device without a connection has nothing to draw.

In the second, the info exists but getAdBean() returns null. onNativeInfo then calls fail(-3, "No fill"), although the server was never asked. That message should mean the server had no ad, so an empty copy is better treated as no copy.

Take an image ad with material type 1 and local path /data/ads/a.jpg, where the file is missing. Today tryLoad sets "offline", marks the ad loaded and reports success within the call, and bindImage later falls back to the resource URL. With the new code the copy counts as incomplete, so a server request goes out. If the server returns an ad, that ad is served and the network type is not set to "offline". If it returns none, the old copy is served as "offline", which is the result callers get today.

Now take a copy whose info has a null ad bean. Today the outcome is code -3 with "No fill" and no request. With the new code a request is made. An ad in the answer is served, an empty answer gives the same -3, and a request that fails with a null exception gives -1 with "BP ad request failed", as an ordinary request does.

The simplest alternative is to discard an incomplete copy and rely on the server. I reject it because it makes the offline case worse: without a connection, a copy that is served today would become a failure. Its record can still be useful, since the image may come from the URL or an image cache. So the incomplete copy is demoted to a stand-in.

Deciding what counts as incomplete needs care. A copy with an empty local path makes no claim that anything was downloaded, and I can't tell from here whether some producers leave the path unset on purpose. Such copies keep being served at once. Only a recorded path with no file behind it counts as a lost material.

Web material is exempt as well. It is loaded into a web view from its resource URL, so a missing local file says nothing about whether it can be shown. Video and audio do go through the file check; their player probably reads the same local path, which is worth confirming, but the stand-in rule means a wrong guess costs a request and some waiting, and the ad is still there at the end.

Waiting is the new cost. Today an offline copy is answered inside tryLoad, whereas an incomplete one now waits for the network, and a poor connection may take long to fail. I therefore bound the wait at five seconds, but only when there is a stand-in to serve. Requests without one get no new timeout, so the plain server path keeps its timing. If the base adapter has a shorter limit of its own, this number should be checked against it.

Once there is a timer, one request can have two outcomes: the copy is served after five seconds and the server answers after seven. Announcing both would replace bpAdBean underneath views already built from the first ad. Each request therefore carries its own settled flag, and the first outcome wins. A late server ad is dropped, which wastes one answer but keeps the ad on screen and the ad being reported the same. I keep the flag on the request and not on the adapter so that a second load doesn't silence an earlier one.

The timer uses the existing main-looper handler. release() already clears that handler, so a released ad no longer has a wait running, and the server's answer alone ends the request, as it does today. The flag is not synchronized, because I expect the observer's callbacks to arrive on the main thread too; that needs checking, though the current code already touches plain fields from those callbacks. The wait starts before the request is sent, so an answer delivered synchronously still cancels it.

The file check now serves two readers, the load decision and bindImage, so it belongs in one helper that returns the existing file or null. bindImage keeps its choices: the local file for image material when present, otherwise the resource URL, and the cover URL for other materials. Sharing the check means the two places can't disagree about what a present file is.

The field setup that follows a found ad stays in one method that takes the bean directly, so both sources still share adLayout, mode, the web view creation and the success report. The null check moves to the places where a bean is obtained. Only the offline route sets the network type, whether the copy is intact or a stand-in. The public methods the other ad classes rely on keep their signatures, and everything new is private.

Tests should pin the source decision first: an intact file, an empty path and a web material are served without a request, while a missing file triggers one. For the missing file, I would cover a server ad, an empty answer, an error and silence past five seconds, checking that the last three serve the copy as "offline". Then come a late answer after the timeout, which must change nothing, and an empty copy, which must reach the server and report -3 or -1 according to how the request ends.

@@ -32,10 +32,17 @@
  * Base of the first-party ("BP") ads: the ad comes from the server's native-ad endpoint, or from
  * the offline copy handed in, and is drawn by the app itself. Subclasses build the views in
  * showAd; a web material is shown in a web view shared by those views.
+ * <p>
+ * An offline copy whose downloaded file is gone only stands in for a server ad: it is served when
+ * the server has no ad, fails, or does not answer in time.
  */
 public abstract class AdPlacement2 extends AdAdapter {
+    /** How long a server ad is waited for while an incomplete offline copy could be served instead. */
+    private static final long STAND_IN_WAIT_MS = 5000L;
+
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected final AdSpace adSpace;
+    /** The offline copy handed in, or null; it may hold no ad, or an ad whose file is gone. */
     protected final OfflineAdBean offlineAdBean;
     protected AdScene scene;
     protected BPAdNativeInfo.BPAdBean bpAdBean;
@@ -61,8 +68,8 @@
     }
 
     /**
-     * An offline copy is served at once; otherwise the ad is requested for the placement, with the
-     * scene's time range for audio ads.
+     * A complete offline copy is served at once; otherwise the ad is requested for the placement,
+     * with an incomplete copy, if any, as the stand-in.
      */
     @Override
     protected boolean tryLoad() {
@@ -70,34 +77,68 @@
             fail(-15, "Placement is invalid");
             return false;
         }
-        if (offlineAdBean != null && offlineAdBean.getBpAdNativeInfo() != null) {
-            setNetworkType("offline");
-            onNativeInfo(offlineAdBean.getBpAdNativeInfo());
+        BPAdNativeInfo.BPAdBean offlineBean = findOfflineBean();
+        if (offlineBean != null && isOfflineCopyComplete(offlineBean)) {
+            serveOfflineCopy(offlineBean);
             return true;
         }
+        requestFromServer(offlineBean);
+        return true;
+    }
+
+    /**
+     * Requests the ad for the placement, with the scene's time range for audio ads.
+     *
+     * @param standIn the incomplete offline copy to serve when no server ad comes, or null
+     */
+    private void requestFromServer(BPAdNativeInfo.BPAdBean standIn) {
+        final ServerRequest request = new ServerRequest(standIn);
         int minTime = scene != null ? scene.getMinAdTime() : 0;
         int maxTime = scene != null ? scene.getMaxAdTime() : 0;
+        request.startWait();
         ApiRequestHelper.requestNativeAd(placement.getPlacementID(), null, minTime, maxTime, 0, 1,
                 new ErrorObserver<BPAdNativeInfo>() {
                     @Override
                     protected void onData(BPAdNativeInfo info) {
-                        onNativeInfo(info);
+                        request.onServerInfo(info);
                     }
 
                     @Override
                     protected void onFailure(ResultException rex) {
-                        fail(-1, rex == null ? "BP ad request failed" : rex.getMessage());
+                        request.onNoServerAd(-1, rex == null ? "BP ad request failed" : rex.getMessage());
                     }
                 });
-        return true;
-    }
-
-    private void onNativeInfo(BPAdNativeInfo info) {
-        BPAdNativeInfo.BPAdBean bean = info == null ? null : info.getAdBean();
-        if (bean == null) {
-            fail(-3, "No fill");
-            return;
-        }
+    }
+
+    private BPAdNativeInfo.BPAdBean findOfflineBean() {
+        BPAdNativeInfo info = offlineAdBean == null ? null : offlineAdBean.getBpAdNativeInfo();
+        return info == null ? null : info.getAdBean();
+    }
+
+    /**
+     * Whether the copy has all it was saved with. A web material is loaded from its URL, and a copy
+     * without a local path never had a file, so neither can have lost one.
+     */
+    private static boolean isOfflineCopyComplete(BPAdNativeInfo.BPAdBean bean) {
+        return bean.isWebMaterial() || TextUtils.isEmpty(bean.getLocalPath()) || findLocalFile(bean) != null;
+    }
+
+    /** The downloaded material, or null when there is none on the device. */
+    private static File findLocalFile(BPAdNativeInfo.BPAdBean bean) {
+        String localPath = bean.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
+    }
+
+    private void serveOfflineCopy(BPAdNativeInfo.BPAdBean bean) {
+        setNetworkType("offline");
+        serveBean(bean);
+    }
+
+    private void serveBean(BPAdNativeInfo.BPAdBean bean) {
         bpAdBean = bean;
         adLayout = bean.getAdCreativeType();
         mode = bean.getMaterialType();
@@ -205,9 +246,10 @@
         if (imageView == null || bpAdBean == null) {
             return;
         }
-        String url = bpAdBean.getMaterialType() == 1 ? bpAdBean.getResourceURL() : bpAdBean.getMaterialCoverUrl();
-        String localPath = bpAdBean.getLocalPath();
-        Object model = !TextUtils.isEmpty(localPath) && bpAdBean.getMaterialType() == 1 && new File(localPath).exists() ? new File(localPath) : url;
+        boolean imageMaterial = bpAdBean.getMaterialType() == 1;
+        String url = imageMaterial ? bpAdBean.getResourceURL() : bpAdBean.getMaterialCoverUrl();
+        File localFile = imageMaterial ? findLocalFile(bpAdBean) : null;
+        Object model = localFile != null ? localFile : url;
         ImageLoader.loadImageAuto(imageView, model, 0);
     }
 
@@ -226,6 +268,7 @@
         adListener = null;
         adView = null;
         pendingAdView = null;
+        // Also ends the wait of a running server request; its answer alone settles it then.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -272,4 +315,61 @@
     public String getAdBodyText(int format) {
         return null;
     }
+
+    /**
+     * One request for a server ad, with the offline copy that stands in for it. The first outcome
+     * settles the request; a later one is dropped, so the ad never changes once it was served.
+     */
+    private final class ServerRequest {
+        private final BPAdNativeInfo.BPAdBean standIn;
+        private final Runnable waitOver = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    serveOfflineCopy(standIn);
+                }
+            }
+        };
+        private boolean settled;
+
+        ServerRequest(BPAdNativeInfo.BPAdBean standIn) {
+            this.standIn = standIn;
+        }
+
+        /** Limits the wait, but only when there is a copy to serve at its end. */
+        void startWait() {
+            if (standIn != null) {
+                handler.postDelayed(waitOver, STAND_IN_WAIT_MS);
+            }
+        }
+
+        void onServerInfo(BPAdNativeInfo info) {
+            BPAdNativeInfo.BPAdBean bean = info == null ? null : info.getAdBean();
+            if (bean == null) {
+                onNoServerAd(-3, "No fill");
+            } else if (settle()) {
+                serveBean(bean);
+            }
+        }
+
+        void onNoServerAd(int code, String message) {
+            if (!settle()) {
+                return;
+            }
+            if (standIn != null) {
+                serveOfflineCopy(standIn);
+            } else {
+                fail(code, message);
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(waitOver);
+            return true;
+        }
+    }
 }
